For type-4 modules, the stop reason decoded from the first status byte comes out negative whenever that byte is 0x80 or above. A byte of 0xF5 even yields -1, which looks like "not decoded". The stop reason should always be the byte's high four bits, from 0 to 15.

In the type-4 case, startOnReasonByte and stopReasonByte both come from element 0 of the Byte array. The start reason masks with 0x0f, so it is always 0..15. The stop reason is computed as realDatePortionByte[0] >> 4 with no mask. Java bytes are signed, so element 0 is unboxed and promoted to an int with sign extension before the arithmetic shift. The existing comment's example, 0x25, gives 2 and hides the problem. A byte like 0xA5 is -91 as a Java byte, and -91 >> 4 is -6. For 0xF5 (byte -11) the result is -1, which is exactly the field's "never decoded" placeholder. A caller then cannot tell a real stop reason of 15 from a bean of another type.

The constructor is called with the raw module status bytes, so any device that reports a stop-reason code of 8 or higher gets a wrong value today. I want the value to mean the high nibble of the byte, the same way startOnReasonByte means the low nibble.

I considered a few forms. Switching to >>> alone does not work, because the sign extension happens at promotion, before the shift. -91 >>> 4 would give a huge positive number. Masking the byte with 0xff before shifting would work. Masking the shifted result with 0x0f works just as well and mirrors the 0x0f mask already used for startOnReasonByte two lines above, so I use (realDatePortionByte[0] >> 4) & 0x0f. For non-negative bytes nothing changes, because the high bits after the shift are already zero.

With the new line, 0x25 still gives 2, 0xA5 gives 10 and 0xF5 gives 15. The -1 placeholder is now only seen for types other than 4. A null element 0 still throws on unboxing, since the expression reads the element as it does today. The field comment now states the 0..15 range, and the inline comment explains the sign extension. A test should build the bean with type 4 and element 0 of 0x25, 0xA5 and 0xF5 (as signed bytes) and assert stop reasons of 2, 10 and 15. It should also check that startOnReasonByte stays 5 for each of these.

@@ -59,7 +59,8 @@
      */
     private int startOnReasonByte = -1;
     /**
-     * Written only in the type-4 case, from element 0; -1 for every other type.
+     * Written only in the type-4 case, from the high four bits of element 0, so a decoded value
+     * is always 0..15 and never collides with the -1 placeholder; -1 for every other type.
      */
     private int stopReasonByte = -1;
     /**
@@ -184,8 +185,10 @@
                 // Element 0 is unboxed, promoted to int and masked to its low four bits; 0x25
                 // gives 5.
                 startOnReasonByte = realDatePortionByte[0] & 0x0f;
-                // The shift runs on element 0 after promotion to int; for 0x25 it yields 2.
-                stopReasonByte = realDatePortionByte[0] >> 4;
+                // The shift runs on element 0 after promotion to int, which sign-extends a byte
+                // of 0x80 or above, so the result is masked back to the high nibble: 0x25 gives
+                // 2, 0xA5 gives 10 and 0xF5 gives 15 rather than -1.
+                stopReasonByte = (realDatePortionByte[0] >> 4) & 0x0f;
                 break;
             }
             // Inverted reading: a 0 at (2,0) sets isMixedTypeController, and a 1 leaves it false.
